The utility groups report element kinds by role, but two groupings callers need have to be rebuilt by hand each time. One is the kinds that search excludes. The other is every test-like kind: tests plus subtests. Both should be offered as ready-made sets. The excluded set should follow new enum kinds automatically, so nothing new is silently left out of either side of the searchable split.

The class holds fixed EnumSets of ReportElementKind: SEARCHABLE, TESTS, REPORTS, SUBTESTS, and composites such as ATTACHMENT_PARENTS and METADATA_PARENTS. The composites are built with the private addAll helper, which mutates a freshly created first argument. What is missing is the inverse of SEARCHABLE. Code that checks a kind is not searchable has to call SEARCHABLE.contains and negate it, as the test of these rules does. Nothing gives the full list of excluded kinds. The second gap is tests and subtests taken together. ATTACHMENT_PARENTS comes close, but it also carries REPORT, so a caller wanting only the test-like kinds has to union TESTS and SUBTESTS again.

For the excluded kinds, I use EnumSet.complementOf(SEARCHABLE) and do not list the kinds by hand. It behaves like ELEMENT_ALL, which uses EnumSet.allOf for the same reason. A kind added to the enum later lands in the excluded set by default, and it leaves only when someone adds it to SEARCHABLE. A hand-written list could drift out of step with the enum without anyone noticing. complementOf returns a new set, so SEARCHABLE itself is not touched.

For the test-like kinds, I reuse the existing addAll helper with EnumSet.copyOf(TESTS) as the first argument. This keeps the helper's documented rule that the first argument is created fresh at the call site, so TESTS is never mutated. It also fits how the other composites are written. A new varargs union helper is the other option, but it would be a second way to do the same thing for a single new set.

Initialization order matters. Java rejects a forward reference to a static field in an initializer. The complement therefore has to come after SEARCHABLE, and the union after TESTS and SUBTESTS. I place both right after SUBTESTS, before the "groups" section. The header comment says the composites depend on TESTS and SUBTESTS being declared first. It now also needs to say that the excluded set depends on SEARCHABLE, so I extend it. Like the other public constants, the new sets are plain mutable EnumSets. I keep that choice, because changing the field type would break callers that expect EnumSet. All existing constants stay exactly as they are.

Examples, with the kinds named in this class. Today the only way to ask whether MEASUREMENT is excluded from search is !SEARCHABLE.contains(MEASUREMENT), which gives true. With the change, the excluded set contains MEASUREMENT directly, along with at least PROJECT and REPORT_COLLECTION. It contains no member of SEARCHABLE, such as REPORT or TEST. The test-like set resolves to TEST, ADMIN_TEST and the five subtest kinds, seven kinds in all, and REPORT is absent. A test should check that SEARCHABLE and the excluded set share no kind and together equal ELEMENT_ALL. It should check that the test-like set equals TESTS plus SUBTESTS. It should also check that TESTS still holds exactly its two kinds after class initialization.

@@ -2,7 +2,8 @@
  * Holds fixed sets of ReportElementKind values that group kinds by role: which kinds are
  * searchable, which count as tests, reports or subtests, and which may parent attachments or
  * metadata. The composite sets are built during class initialization from the smaller sets through
- * addAll, so TESTS and SUBTESTS must be declared before them.
+ * addAll, so TESTS and SUBTESTS must be declared before them. NOT_SEARCHABLE is the complement of
+ * SEARCHABLE, so SEARCHABLE must be declared before it as well.
  */
 package de.vw.exam.reportservice.common.to.util;
 
@@ -35,6 +36,19 @@
     public static final EnumSet<ReportElementKind> SUBTESTS = EnumSet.of(ReportElementKind.COMMENT_SUBTEST, ReportElementKind.EVALUATION_SUBTEST,
             ReportElementKind.FREE_SUBTEST, ReportElementKind.TABLE_SUBTEST, ReportElementKind.VALUE_SUBTEST);
 
+    /**
+     * Every kind that is not in SEARCHABLE. Built as the complement, so a kind added to the enum
+     * counts as not searchable until it is added to SEARCHABLE.
+     */
+    public static final EnumSet<ReportElementKind> NOT_SEARCHABLE = EnumSet.complementOf(SEARCHABLE);
+
+    /**
+     * Resolves to TEST, ADMIN_TEST and the five subtest kinds; unlike ATTACHMENT_PARENTS it does
+     * not contain REPORT.
+     */
+    public static final EnumSet<ReportElementKind> TEST_AND_SUBTESTS =
+            addAll(EnumSet.copyOf(TESTS), SUBTESTS);
+
     /* groups */
     public static final EnumSet<ReportElementKind> ATTACHMENT_PARENTS =
             addAll(addAll(EnumSet.of(ReportElementKind.REPORT), SUBTESTS), TESTS);
